The weight dialog always opens at 50.0, even when it is opened for an existing weight record that can be deleted. Someone correcting yesterday's 72.5 has to scroll both pickers all the way from 50.0 every time. Callers should be able to give the dialog a starting weight, such as the stored one, as text like "72.5". Values outside the range the pickers offer should land on the nearest edge, and text that is not a usable number should fall back to 50.0. Existing callers that pass no starting weight must keep getting 50.0.

Today show fixes the starting position of both pickers. The left picker gets a maximum of 150, a minimum of 20 and the value 50. The right picker gets 9, 0 and the value 0. Nothing in the class lets a caller change those values, so every dialog opens at 50.0 whatever it is used for. The constructor already takes showDelete, and its comment says that flag is for an existing record. That is exactly when a caller knows the current weight and wants the pickers to begin there, so the gap is real.

The dialog's result is already text. The OK handler builds it from leftPicker.getValue(), a dot and rightPicker.getValue(), so 72 and 5 give "72.5". Callers therefore store and hold weights as strings of that shape. The starting weight should come in the same form, and the caller should not have to split it into a whole part and a decimal digit itself. The caller creates the dialog with new WeightDialog(fragment.context, hasWeight, listener) and then calls show on WeightDialog.instance. A setter called between those two steps, or an extra constructor that also takes the weight, both fit that flow.

I keep the starting position in two public int fields, initialWhole and initialDecimal, with defaults of 50 and 0. They sit next to okText and cancelText and behave the same way: they are read only when show runs, and dismiss puts them back to the defaults. That matches the existing rule that dismiss restores defaults for the next show. A dialog that is dismissed and then shown again therefore opens at 50.0 unless the weight is set again. Callers that never set a weight see no difference: show still calls setValue with 50 and 0.

The literals 20 and 150 now have a second use. The clamping in the parser has to agree with the picker range, so I turn them into MIN_WHOLE and MAX_WHOLE, and the default 50 into DEFAULT_WHOLE. show uses the same constants for setMinValue and setMaxValue. The range cannot drift apart between the picker and the parser, and the values passed to the pickers stay 20 and 150.

The parsing goes in a public method, setInitialWeight(String). It returns the dialog so it can be chained. I also add a constructor overload taking (Context, boolean, String, Listener) that delegates to the existing constructor and then calls the setter. The existing three-argument constructor stays untouched, so the call with hasWeight and listener still compiles and behaves as before.

One way to parse is to split the string on the dot and parse each side with Integer.parseInt. That breaks on inputs that are still reasonable. "72.56" would give a decimal part of 56, which the right picker cannot hold. "72." gives no second part at all, since String.split drops trailing empty strings. Stored values may also have been normalised to something like "72.50" somewhere else. Instead I parse the trimmed text with Double.parseDouble, multiply by ten and round with Math.round into a long count of tenths. Then I clamp that count and split it with division and remainder by ten. This accepts "72", "72.5", "72.50" and " 72.5 " alike. For extra digits it rounds to the nearest tenth rather than cutting them off.

Clamping works on tenths, between MIN_WHOLE * 10 and MAX_WHOLE * 10 + 9. The upper bound is 1509 and not 1500 because the pickers really can show 150.9: the left picker tops out at 150 and the right one at 9 independently. A weight the dialog itself could produce should come back exactly as it was.

Invalid input must not get past setInitialWeight. null returns at once. A NumberFormatException from Double.parseDouble is caught and the method returns. The caller cannot act on a failed parse of its own stored value, and the dialog is still usable from the default, so throwing would only turn a cosmetic issue into a crash. Double.parseDouble also accepts "NaN" and "Infinity". Math.round(NaN) gives 0, which would quietly clamp to 20.0, so I reject non-finite values explicitly and keep the current starting position. Very large finite values overflow Math.round to Long.MAX_VALUE, and the clamp still brings them down to 1509, so they start at 150.9. Negative values clamp to 200, which is 20.0.

Here are two worked examples. Under the present lines, opening the dialog for a record holding "72.5" shows 50 and 0, and pressing OK without scrolling hands "50.0" to onConfirm. With the new lines, after setInitialWeight("72.5"), the tenths count is 725, so initialWhole is 72 and initialDecimal is 5. show calls leftPicker.setValue(72) and rightPicker.setValue(5), and pressing OK at once yields "72.5", the same string that went in. Second, setInitialWeight("180.24") gives 1802 tenths, which clamps to 1509, so the pickers start at 150 and 9. setInitialWeight("abc") leaves 50 and 0 in place.

Splitting a negative long with / and % could give negative parts. That cannot happen here because the clamp runs first and the lower bound of 200 is positive. Both casts to int are safe because the values are at most 150 and 9.

A few comments have to change with the code. The class header says the pickers form a string "such as 50.0" and describes the range. I extend it to say the pickers start at 50.0 unless a starting weight is given, and that out-of-range values are clamped. The comment above the left picker said "starting at 50" and the one above the right picker said the default result is "50.0". Both become false once the start is configurable, so I reword them to point at the initial weight, with 50.0 as the default.

The setter only records values. It does not touch leftPicker or rightPicker, which are null until show inflates the layout. Calling it on a dialog that is already showing does not carry over to the next show, because dismiss puts back 50 and 0 first. I do not add code to update live pickers, because the caller creates a fresh instance each time it opens the dialog.

A test should pin down several cases. With no starting weight the pickers read 50 and 0, and the confirmed string is "50.0". "72.5", "72" and "72.50" start at 72.5, 72.0 and 72.5. "72.56" rounds to 72.6. "10" clamps to 20.0 and "180" to 150.9. "150.9" is kept exactly. null, "", "abc" and "NaN" all leave 50.0. After dismiss, initialWhole and initialDecimal are back to 50 and 0. The four-argument constructor should behave exactly like the three-argument one followed by setInitialWeight.

@@ -2,8 +2,10 @@
  * Shows a body weight entry dialog with two NumberPickers, whole units from 20 to 150 and one
  * decimal digit from 0 to 9, which together form a string such as "50.0". OK passes that string to
  * the Listener and then dismisses; cancel and delete dismiss first and then notify. The delete
- * button is shown only when requested in the constructor. show depends on the static instance
- * already pointing at this dialog.
+ * button is shown only when requested in the constructor. The pickers start at 50.0 unless a
+ * starting weight is given, for example that of the record being edited; values outside the picker
+ * range are clamped to its nearest edge. show depends on the static instance already pointing at
+ * this dialog.
  */
 package app.dialog;
 
@@ -36,11 +38,33 @@
      */
     public boolean showDelete;
 
+    /**
+     * Lowest and highest whole units offered by the left picker, and where it starts by default.
+     */
+    public static final int MIN_WHOLE = 20;
+    public static final int MAX_WHOLE = 150;
+    public static final int DEFAULT_WHOLE = 50;
+
+    /**
+     * Starting position of the pickers. Applied only when show runs; dismiss puts back 50.0.
+     */
+    public int initialWhole = DEFAULT_WHOLE;
+    public int initialDecimal = 0;
+
     public WeightDialog(Context context, boolean showDelete, Listener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
         this.showDelete = showDelete;
+    }
+
+    /**
+     * Like the three-argument constructor, but the pickers start at the given weight, such as
+     * "72.5". See setInitialWeight for how the text is read.
+     */
+    public WeightDialog(Context context, boolean showDelete, String initialWeight, Listener listener) {
+        this(context, showDelete, listener);
+        setInitialWeight(initialWeight);
     }
 
     public static WeightDialog instance;
@@ -67,19 +91,20 @@
         DisplayUtil.disableTyping(leftPicker);
         DisplayUtil.setDarkStyle(leftPicker);
 
-        // Whole units from 20 to 150, starting at 50.
-        leftPicker.setMaxValue(150);
-        leftPicker.setMinValue(20);
-        leftPicker.setValue(50);
+        // Whole units from MIN_WHOLE to MAX_WHOLE, starting at the initial weight (50 by default).
+        leftPicker.setMaxValue(MAX_WHOLE);
+        leftPicker.setMinValue(MIN_WHOLE);
+        leftPicker.setValue(initialWhole);
 
         rightPicker = inflate.findViewById(R.id.np_right);
         DisplayUtil.disableTyping(rightPicker);
         DisplayUtil.setDarkStyle(rightPicker);
 
-        // The single decimal digit starts at 0, so the default result is "50.0".
+        // The single decimal digit starts at the initial weight's tenth (0 by default), so without
+        // a starting weight the result is "50.0".
         rightPicker.setMaxValue(9);
         rightPicker.setMinValue(0);
-        rightPicker.setValue(0);
+        rightPicker.setValue(initialDecimal);
 
 
         View line = inflate.findViewById(R.id.line);
@@ -130,6 +155,35 @@
         super.dismiss();
         okText = "确定";
         cancelText = "取消";
+        initialWhole = DEFAULT_WHOLE;
+        initialDecimal = 0;
+    }
+
+    /**
+     * Sets where the pickers start, for example to the weight of the record being edited. Accepts
+     * text such as "72.5" or "72"; further decimals are rounded to one digit, and values outside
+     * MIN_WHOLE.0 to MAX_WHOLE.9 are clamped to the nearest edge. Text that is null or not a finite
+     * number leaves the starting position unchanged. Takes effect on the next show and returns this
+     * dialog so the call can be chained.
+     */
+    public WeightDialog setInitialWeight(String weight) {
+        if (weight == null) {
+            return this;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(weight.trim());
+        } catch (NumberFormatException e) {
+            return this;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return this;
+        }
+        long tenths = Math.round(value * 10);
+        tenths = Math.max(MIN_WHOLE * 10L, Math.min(MAX_WHOLE * 10L + 9, tenths));
+        initialWhole = (int) (tenths / 10);
+        initialDecimal = (int) (tenths % 10);
+        return this;
     }
 
     public interface Listener {
